When the catalog drops a device family, its requirements stay behind. This happens both when the family's filter does not match the current installation and when a caller removes the family. `getRequirements()` still returns an entry keyed by the removed family, and other groups still list it among their required sub packages. Anything that resolves requirements from the catalog can then try to install a family that was deliberately excluded.

Removing a family should also remove its own requirement entry and every reference to it in the other requirement lists. Lists that callers already hold must not change underneath them.

The catalog keeps two maps side by side. `deviceFamilies` maps a key to a `DeviceFamilyPackage`. `requirements` maps a group, tool or parent group key to the list of sub packages it requires. `filterInstallableDeviceFamilies` walks a copy of `deviceFamilies` and removes every entry whose filter expression does not match `VelratorSoftwarePlugin.getBaseFilterMap()`. `removeDeviceFamily` removes every key whose value equals the given package. Neither method touches `requirements`, so the two maps drift apart as soon as anything is removed.

The result is a catalog that contradicts itself. `getDeviceFamilies()` no longer offers the family. `getRequirements()` still hands out the family's own list of sub packages under its key. Any other group that names the family in its list still names it. A consumer that walks the requirements to work out what to install will probably follow those stale names. It will then either fail to find the package or pull in exactly what the filter meant to keep out. This rests on the family's map key being the same identifier the requirement lists use. Both maps are keyed by plain strings, and the comment on `getRequirements` calls the lists "required sub packages", so that is probably the case. The code that fills the catalog still has to be checked to confirm it.

Take this example. `deviceFamilies` is {"famA": A, "famB": B}, and A carries a filter that only matches `os=win`. `requirements` is {"famA": ["drvA"], "toolchain": ["famA", "famB"]}, and the base filter map says `os=linux`. Today, filtering leaves `deviceFamilies` as {"famB": B}, while `getRequirements()` still returns both the "famA" entry and a "toolchain" list containing "famA". With the fix, the same call leaves requirements as {"toolchain": ["famB"]}.

I want one private helper that, given the key of a removed family, prunes `requirements`. It first drops the entry keyed by that family, then removes the key from every remaining list. Both removal paths call it right after `deviceFamilies.remove(...)`, using the same key. A package that sits under several keys therefore has each of its keys pruned, which matches what `removeDeviceFamily` already does for `deviceFamilies`. I considered cleaning up once, at the end of each public method, by comparing requirement keys against the surviving family keys. That fails because `requirements` also holds keys for groups and tools that are not device families at all. A full comparison would wrongly throw those away. Pruning by the exact removed key only touches what is known to be gone.

The lists need care. `getRequirements()` returns a new map that shares its inner lists with the catalog, as its comment says. If the helper called `remove` on a list in place, a map a caller fetched earlier would change under it. The list might also be a fixed-size or unmodifiable one, depending on how the catalog was built, in which case an in-place call would throw. So for each list that contains the key, the helper builds a fresh `ArrayList` and removes all occurrences of the key from it. It uses `removeAll(Collections.singleton(key))`, which also copes with a null key or a duplicated name. It then puts the new list back through `entry.setValue`. That call is not a structural change to the map, so iterating `requirements.entrySet()` while doing it is safe. The removal of the family's own entry happens before the loop starts, so nothing is removed from the map during iteration. Lists that do not mention the key stay the very same objects. A null list is skipped.

`Collections` has to be imported for this. The comment above `filterInstallableDeviceFamilies` should say that requirements go with the family. The comment in `getRequirements` stays accurate that lists are shared, but it should add that the catalog replaces rather than changes a list when it prunes. That is the promise callers can now rely on.

Edge cases. If `requirements` is null, the helper does nothing, just as `getRequirements` already treats a null map as empty. A group whose list becomes empty keeps its entry with an empty list. I do not drop it, because the group itself was not removed. A family that never had a requirement entry and is named nowhere leaves `requirements` untouched. Families kept by the filter, including those with no filter expression, keep all of their requirements.

Callers will notice exactly one thing: after `filterInstallableDeviceFamilies` or `removeDeviceFamily`, `getRequirements()` no longer mentions the removed family. `getDeviceFamilies()`, `getRepoUri()` and the shallow-copy contract of `getRequirements()` behave as before.

A test should build a catalog like the example above, run the filter, and assert three things: the "famA" key is gone from `getRequirements()`, "toolchain" maps to ["famB"], and a requirements map fetched before filtering still shows ["famA", "famB"] for "toolchain". A second test should put the same package under two keys, call `removeDeviceFamily`, and check that neither key survives in any requirement list.

@@ -4,6 +4,7 @@
 import com.velrator.software.installer.internal.packages.DeviceFamilyPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 	/*
 	 * Remove any device families that are not allowed by the filters of the
-	 * current installation
+	 * current installation, together with their requirements and every reference
+	 * to them in the requirements of other groups
 	 */
 	public void filterInstallableDeviceFamilies() {
 		if (deviceFamilies != null) {
@@ -39,6 +41,7 @@
 				IFilterExpression fe = deviceFamily.getValue().getFilterExpression();
 				if (fe != null && !fe.matches(filterMap)) {
 					deviceFamilies.remove(deviceFamily.getKey());
+					removeRequirementsOf(deviceFamily.getKey());
 				}
 			}
 		}
@@ -60,6 +63,27 @@
 			for (Map.Entry<String, DeviceFamilyPackage> entry : new HashMap<>(deviceFamilies).entrySet()) {
 				if (entry.getValue().equals(deviceFamily)) {
 					deviceFamilies.remove(entry.getKey());
+					removeRequirementsOf(entry.getKey());
+				}
+			}
+		}
+	}
+
+	/*
+	 * Drop the requirements of a removed device family and take it out of every
+	 * remaining list of required sub packages. Affected lists are replaced, not
+	 * changed in place, so lists handed out earlier by getRequirements stay as
+	 * they were.
+	 */
+	private void removeRequirementsOf(String deviceFamilyKey) {
+		if (requirements != null) {
+			requirements.remove(deviceFamilyKey);
+			for (Map.Entry<String, List<String>> entry : requirements.entrySet()) {
+				List<String> required = entry.getValue();
+				if (required != null && required.contains(deviceFamilyKey)) {
+					List<String> remaining = new ArrayList<>(required);
+					remaining.removeAll(Collections.singleton(deviceFamilyKey));
+					entry.setValue(remaining);
 				}
 			}
 		}
@@ -70,7 +94,8 @@
 	 * list of required sub packages
 	 */
 	public Map<String, List<String>> getRequirements() {
-		// Returns a shallow copy of the map: the inner lists are shared with the catalog.
+		// Returns a shallow copy of the map: the inner lists are shared with the catalog,
+		// but the catalog replaces rather than changes a list when it prunes a removed family.
 		return requirements != null ? new HashMap<>(requirements) : new HashMap<>();
 	}
 
